A disk problem under the cache currently does more damage than it should. If the preferences cannot be read, loading the stored copy throws instead of behaving as if nothing were cached. If a refresh fetches fresh data but the disk write fails, the caller gets an exception rather than the data. A cache should not take down startup or hide a successful fetch.

Treat an unreadable store as empty, and let refresh return what it fetched. Updating and clearing must still fail with an IOException, but its message should say which cache key was affected and keep the original cause.

DataStore reports disk trouble as an IOException, both when its data flow is collected and when edit is called. This class handles two other kinds of failure already: a stored string that no longer decodes becomes null in readStored, and a failed fetch becomes null in refresh. Nothing handles the IOException from the store itself, so it escapes from every operation that touches the disk.

The read side is the simplest case. readStored returns null for a missing key and for bad JSON, but the line that reads store.data stands outside the runCatching that covers decoding. An I/O error there goes straight to the caller. The header says loadFromDisk fills the state at startup, so it probably calls readStored, and an exception at that point can stop a screen from opening. Callers such as HomeViewModel and GuideCatalogRepository use loadFromDisk, and they should already cope with null because an empty cache gives it. Returning null for an unreadable store therefore needs no new contract.

In refresh the cause is the position of persist. The fetch runs inside runCatchingSuspend, but persist runs in the onSuccess block, outside that protection. Suppose the key is user_profile, the fetcher returns a new profile, and store.edit throws an IOException saying that no space is left. Under the present lines the state already holds the new profile, yet refresh throws and never reaches result.getOrNull(). With the new lines the IOException is caught around persist, so the same call returns the new profile and the state holds it too. The older copy on disk stays until a later write succeeds, which is acceptable because the value can be fetched again.

I considered moving persist into the runCatchingSuspend block. That would turn the write failure into null, so the caller would be told that the fetch failed while observers of the state might already have the new value. Wrapping persist in a plain runCatching is no better, because it would also swallow a CancellationException and any programming error during encoding. Catching only IOException covers the disk problem and lets everything else through as it does today.

I do not want the same tolerance in clear. It sets the state to null first and then edits the store, so a swallowed failure would leave the old value on disk with no sign of it, and the next startup could load it again. The caller has to know. The same holds for update, which the header describes as doing the same with a given value: the value comes from the caller, and only the caller can decide whether losing the stored copy matters. Both should keep throwing.

What I can improve there is the message. ProviderFactory builds several of these stores on getCachedApiDataStore, with different keys, so a bare I/O message does not say which value was involved. Catching the IOException at the store.edit calls in clear and persist and throwing a new one with cacheKey.name solves that. For push_settings, a failed clear currently gives only the message from DataStore. With the change it says "Could not remove the cached value for key push_settings", with the original exception as its cause. One difference remains for callers: a subclass of IOException now arrives as a plain IOException, and the subclass is found through the cause. Code that catches IOException keeps working.

Some comments need attention as well. The comment in refresh says that on failure the state and disk keep their old values, which is only right for a failed fetch, so it has to say so. The descriptions of readStored, refresh and clear should state their behaviour on disk failure, and the header should summarise the difference between the operations.

Tests can use a fake DataStore whose data flow or updateData throws. They should pin down that a failing read makes loadFromDisk return null, that refresh returns the fetched value and publishes it when the write fails, and that update and clear throw an IOException whose message contains the key and whose cause is the original exception. One more case should throw a CancellationException from the write during refresh and check that it still reaches the caller.

@@ -3,6 +3,9 @@
  * one preferences key. loadFromDisk fills the state at startup from the stored copy without
  * fetching. refresh runs the fetcher and, only on success, sets the state and writes it to disk.
  * update does the same with a given value, and clear empties both.
+ *
+ * An unreadable store counts as having no stored copy, and refresh still returns the fetched value
+ * when only the disk write fails. update and clear throw an IOException that names the key.
  */
 package app.cloud
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import java.io.IOException
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
@@ -47,33 +51,48 @@
     val state: StateFlow<T?> = _state.asStateFlow()
 
     /**
-     * 读取持久化的缓存值，不存在或解析失败时返回 null
+     * 读取持久化的缓存值，不存在、读取失败或解析失败时返回 null
      */
     private suspend fun readStored(): T? {
-        // The read value is cast to String?, and a missing key returns null at once.
-        val stored = vi.m_2.o(store.data.map { it[cacheKey] }) as String? ?: return null
+        val stored = try {
+            // The read value is cast to String?, and a missing key returns null at once.
+            vi.m_2.o(store.data.map { it[cacheKey] }) as String? ?: return null
+        } catch (e: IOException) {
+            // An unreadable store is treated like an empty one, since the value can be fetched.
+            return null
+        }
         // Bad JSON or a changed T gives null instead of an exception.
         return runCatching { json.decodeFromString(serializer, stored) }.getOrNull()
     }
 
     /**
-     * 清空缓存
+     * 清空缓存，磁盘删除失败时抛出 IOException
      */
     suspend fun clear() {
         // The state is cleared before the disk edit, so observers see null even if the edit fails.
         _state.value = null
-        store.edit { it.remove(cacheKey) }
+        try {
+            store.edit { it.remove(cacheKey) }
+        } catch (e: IOException) {
+            // The old value may still be on disk, so the caller has to hear about it.
+            throw IOException("Could not remove the cached value for key ${cacheKey.name}", e)
+        }
     }
 
     /**
-     * 获取最新数据，成功时更新状态并写入持久化存储
+     * 获取最新数据，成功时更新状态并写入持久化存储；仅写入失败时仍返回新数据
      */
     suspend fun refresh(): T? {
-        // On failure the state and disk keep their old values and the caller gets null.
+        // If the fetch fails, the state and disk keep their old values and the caller gets null.
         val result = runCatchingSuspend(false) { fetchFromCache() }
         result.onSuccess { value ->
             _state.value = value
-            persist(value)
+            try {
+                persist(value)
+            } catch (e: IOException) {
+                // The fetched value is still good. The older stored copy stays on disk until a
+                // later write succeeds.
+            }
         }
         return result.getOrNull()
     }
@@ -101,6 +120,10 @@
 
     private suspend fun persist(value: T) {
         val encoded = json.encodeToString(serializer, value)
-        store.edit { it[cacheKey] = encoded }
+        try {
+            store.edit { it[cacheKey] = encoded }
+        } catch (e: IOException) {
+            throw IOException("Could not store the cached value for key ${cacheKey.name}", e)
+        }
     }
 }
